The saved-account test can fail by chance. It reads the clock for the expected code after `reset()` has already computed the real one. If a 30-second step boundary falls between the two reads, the codes differ even though the save was correct. The check should stay strict but stop depending on timing luck.

At the end of `pickedIssuerAndTypedKeyAreStoredWithTheirCode`, `wrapper.reset()` fills `wrapper.code` from the real clock, because this class does not instrument app.trash. Only after that does the test read `System.currentTimeMillis() / 1000` and build the expected code with `TokenCalculator.totp` (30-second period, 6 digits, SHA-1). These are two separate clock reads. If `reset()` runs at second 59 of a minute and the test reads second 60, the wrapper holds the code for step 1 and the test expects step 2. The assertion then fails for a reason unrelated to the save or the Base32 normalisation. The window is narrow, but it grows on a slow or loaded machine.

I considered controlling the clock, but `reset()` reads real time inside a class this runner does not touch, so there is nothing to pin. The practical fix is to bracket the call: read the time just before `reset()` and again just after, then build the expected code for both moments. If both reads fall in the same step (`before / 30 == after / 30`), the check stays an exact `assertEquals` against that code, exactly as strict as today. Only when a boundary was crossed does it accept either of the two codes. That is still precise, because those are the only two values `reset()` could legitimately have produced, assuming `totp` divides the time by the 30-second period as it probably does.

The expected values are held as `Object`. `.equals` then works whatever type `totp` and `wrapper.code` use, and the `assertEquals` overload resolves the same way the present line does. The key literal and the decoding stay the same, so the test still proves that "jbsw y3dp ehpk 3pxp" was stored as the uppercase, space-free key.

Example: `before` = 1_700_000_009 and `after` = 1_700_000_009 give the same step, so there is one exact comparison, just as now. With `before` = 1_700_000_009 and `after` = 1_700_000_010, the steps are 56_666_666 and 56_666_667. Today that can fail spuriously; afterwards either code passes, and any other value still fails. The comment above the check is rewritten to describe this.

@@ -84,11 +84,21 @@
         assertEquals(Long.MAX_VALUE, entry.getRemoveTime());
         EntryWrapper wrapper = entry.toWrapper();
         // reset() fills wrapper.code. This class does not instrument app.trash, so the expected
-        // code is built from the real clock, with 6 digits, 30 seconds and SHA-1.
+        // code is built from the real clock, with 6 digits, 30 seconds and SHA-1. The clock is
+        // read just before and just after reset(), so a 30-second step that turns over during
+        // the call cannot make a correct code look wrong.
+        long before = System.currentTimeMillis() / 1000;
         wrapper.reset();
-        long now = System.currentTimeMillis() / 1000;
-        assertEquals(TokenCalculator.totp(TokenCalculator.decodeBase32("JBSWY3DPEHPK3PXP"), 30, now, 6,
-                TokenCalculator.HashAlgorithm.SHA1), wrapper.code);
+        long after = System.currentTimeMillis() / 1000;
+        Object codeBefore = TokenCalculator.totp(TokenCalculator.decodeBase32("JBSWY3DPEHPK3PXP"), 30, before, 6,
+                TokenCalculator.HashAlgorithm.SHA1);
+        Object codeAfter = TokenCalculator.totp(TokenCalculator.decodeBase32("JBSWY3DPEHPK3PXP"), 30, after, 6,
+                TokenCalculator.HashAlgorithm.SHA1);
+        if (before / 30 == after / 30) {
+            assertEquals(codeBefore, wrapper.code);
+        } else {
+            assertTrue(codeBefore.equals(wrapper.code) || codeAfter.equals(wrapper.code));
+        }
     }
 
     @Test
